A location report can carry the position twice: as the latitude and longitude fields and as a "latitude,longitude" location text. Each reporting screen builds that text by hand, and some fill only the text and leave the coordinate fields null. Code that later unboxes those fields has no simple way to check them first, and no way to recover them from the text. The report should be able to set both coordinates and the matching text in one step, say whether both coordinates are present, and fill missing coordinates from a well-formed location text.

Today the bean is a plain holder. latitude and longitude are boxed Double fields with one-argument setters, and location is a free String whose only description is a short comment. The class header already warns that unset numeric fields stay null and that callers unboxing them must cope with that, but the bean offers nothing to help with it.

From the rest of the program I know the callers fill it differently. One path sets latitude, longitude and then location as currentLatitude + "," + currentLongitude. Another sets only the location text as latitude + "," + longitude and never calls setLatitude or setLongitude, so its coordinate fields stay null even though the position is in the report. The "lat,lon" format is written by hand in each place, and a consumer that wants numbers must guess which fields were filled.

I want to give the bean three small abilities and leave every existing accessor alone. setCoordinates(Double, Double) sets both fields and writes the location text in the same form the callers already use. hasCoordinates() says whether both fields are non-null. fillCoordinatesFromLocation() parses a "latitude,longitude" text back into any coordinate field that is still null. The separator goes into a private constant LOCATION_SEPARATOR, so the writer and the parser cannot drift apart. I also extend the location field comment to state the expected form, and I add a short paragraph to the class header so it describes the new helpers as well as the plain accessors.

I considered changing setLatitude and setLongitude so that they rewrite location as a side effect. That would change what existing callers get: the screen that sets location after the coordinates would still overwrite it, but any future order of calls would behave differently, and a setter with a hidden side effect is surprising in a bean like this. A separate two-argument method keeps the old setters exactly as they are. I also avoid "get" and "is" prefixes on the query and fill methods. If the bean is turned into JSON through its getters, which is probably how it reaches the server, an isX or getX method would likely show up as a new property in the uploaded payload. hasCoordinates and fillCoordinatesFromLocation do not look like bean properties. setCoordinates takes two arguments, so it is not a property setter either.

Inside setCoordinates, a null coordinate needs a decision. Plain string concatenation would write "null,121.47" into location, which is worse than nothing. When either argument is null I set location to null, so the text never disagrees with the fields. When both are present the text is latitude + LOCATION_SEPARATOR + longitude. Boxed Double concatenation prints the same way the callers' expressions do, so setCoordinates(31.23, 121.47) gives latitude 31.23, longitude 121.47 and location "31.23,121.47". That is exactly what the hand-built line in the other path produces today.

fillCoordinatesFromLocation returns true at once if hasCoordinates() already holds, and it does not touch fields that are set. It returns false for a null location. It splits the text on the separator and needs exactly two parts. It parses each trimmed part with Double.valueOf and assigns a parsed value only to a field that is still null, so a report with just latitude set gets only its longitude filled. Both values are parsed before either is assigned, and a NumberFormatException returns false. A malformed text therefore never leaves one field half-filled by this method.

Take the path that sets only location to "31.23,121.47". Today getLatitude() and getLongitude() both return null, and unboxing either throws. With the new code, hasCoordinates() is false at first. fillCoordinatesFromLocation() then sets latitude to 31.23 and longitude to 121.47 and returns true, and after that hasCoordinates() is true. Now take a text built from unset values, "null,null". Both parts fail Double.valueOf, the method returns false, and both fields stay null, as they are today.

There are a few edge cases. String.split drops trailing empty strings, so "31.23,121.47," still yields two parts and parses. A text like "31.23" yields one part and is rejected. Double.valueOf accepts forms such as "NaN", so a text containing that would be taken as a value. I leave that as it is, because the location text is produced by the app itself and range checking coordinates is a separate question. None of the existing setters or getters change, so every current caller compiles and gets the same values.

A test should pin down several cases. setCoordinates with two values writes "lat,lon" in the same form as concatenation. setCoordinates with a null clears location. hasCoordinates is false when either field is null. fillCoordinatesFromLocation parses a well-formed text, keeps fields that are already set, fills only the missing one in a partial case, and returns false without changing anything for null, one-part and non-numeric texts.

@@ -3,6 +3,9 @@
  * login name, supplier code, location text, device ID and driver ID. Each field has a plain getter
  * and setter, and none of them checks its input. The numeric fields use boxed types, so any field
  * left unset stays null rather than 0, and callers that unbox them must handle that case.
+ * Besides the plain accessors, the bean can set both coordinates and the matching "latitude,longitude"
+ * location text in one call, report whether both coordinates are present, and fill missing coordinates
+ * back in from a location text written in that same form.
  */
 package com.qualerel.cardriver.beans;
 
@@ -26,8 +29,11 @@
     //供应商code(司机所属供应商)
     private String suppliercd;
 
-    //位置描述
+    //位置描述，上报时按 "纬度,经度" 的形式填写
     private String location;
+
+    //位置描述中纬度与经度之间的分隔符
+    private static final String LOCATION_SEPARATOR = ",";
 
     //设备ID
     private String deviceid;
@@ -60,6 +66,13 @@
 
     public Double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set, so callers can check before unboxing them.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getLocation() {
@@ -102,8 +115,56 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together and writes the location text as "latitude,longitude",
+     * the same form the reporting screens build by hand. A null coordinate clears the location text
+     * instead of writing "null" into it.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (latitude == null || longitude == null) {
+            this.location = null;
+        } else {
+            this.location = latitude + LOCATION_SEPARATOR + longitude;
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Fills latitude and longitude from a location text in the "latitude,longitude" form when they
+     * are still unset. Coordinates already present are kept. Returns true when both coordinates are
+     * set afterwards; a missing or malformed location text leaves the fields as they were.
+     */
+    public boolean fillCoordinatesFromLocation() {
+        if (hasCoordinates()) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        Double parsedLatitude;
+        Double parsedLongitude;
+        try {
+            parsedLatitude = Double.valueOf(parts[0].trim());
+            parsedLongitude = Double.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (latitude == null) {
+            latitude = parsedLatitude;
+        }
+        if (longitude == null) {
+            longitude = parsedLongitude;
+        }
+        return true;
     }
 
     public void setLoginname(String loginname) {
